The item names from the matter lookup always come back in whatever order the database returns. A screen listing the items of a plan cannot show them in the order the codes were given. Callers need a way to get the names in the input order, with the current behaviour left as the default.

Today getNames calls queryByCodes, which runs one IN query on the code column and returns rows in the database's order. The header comment says this outright. For a caller that builds a list of items from an ordered array of matter ids, the displayed order is therefore an accident of storage, probably rowid order, and not the order the caller chose. Nothing in the class lets the caller ask for anything else.

I could reorder inside queryByCodes itself. But getGoalText and every getGoalText caller would then produce a differently ordered sentence, and nobody asked for that. Instead, getNames gets an overload with a boolean that selects input order. The existing one-argument getNames delegates with false, so the call in the plan screen and all getGoalText results stay exactly as they are. For the ordered path I reuse getMasterMap, which already indexes the matched rows by code. A small private helper then walks the input array and picks rows out of that map. This avoids writing a second query.

The helper takes rows out of the map with remove rather than get. A code repeated in the input then yields its name once, at its first position, which matches the IN query's one-row-per-match behaviour. Codes with no row are skipped. If nothing matches, getMasterMap returns null, the helper returns null, and getNames returns null, which is the same result the unordered path gives for an empty query result. One difference remains: if two rows share a code, the map keeps only the later one, so the ordered path can yield fewer names than the database path. I note this rather than work around it. The header comment has to change because its ordering statement would otherwise become false.

For example, take codes {40, 32}, and suppose the database returns the row for 32 ("B") before the row for 40 ("A"). getNames(code) gives [B, A] both now and after the change. getNames(code, true) gives [A, B]. With {40, 32, 40} the ordered call still gives [A, B]. A test should cover these cases, plus an array with an unknown code.

@@ -2,8 +2,9 @@
  * Turns numeric codes into rows of the YBMatterMaster table and their display names. queryByCodes
  * runs a single IN query on the code column, and getGoalText and getNames build their results on
  * top of it. getMasterMap repeats the same query and indexes the rows by code. Results come back
- * in the database's order, not the order of the input array, and each method returns null when the
- * lookup throws.
+ * in the database's order, not the order of the input array, unless getNames is asked to keep the
+ * input order, in which case each code's name appears once, at its first position in the array.
+ * Each method returns null when the lookup throws.
  */
 package com.telvenor.ylyh.base.data;
 
@@ -73,10 +74,30 @@
     }
 
     public List<String> getNames(int[] code) {
+        return getNames(code, false);
+    }
+
+    private List<YBMatterMaster> queryByCodesInInputOrder(int[] code) {
+        Map<Integer, YBMatterMaster> map = getMasterMap(code);
+        if (map == null) {
+            return null;
+        }
+        List<YBMatterMaster> list = new ArrayList<>();
+        for (int c : code) {
+            // remove rather than get, so a repeated code contributes only its first position.
+            YBMatterMaster master = map.remove(c);
+            if (master != null) {
+                list.add(master);
+            }
+        }
+        return list;
+    }
+
+    public List<String> getNames(int[] code, boolean keepInputOrder) {
 
         try {
             if (code != null && code.length > 0) {
-                List<YBMatterMaster> list = queryByCodes(code);
+                List<YBMatterMaster> list = keepInputOrder ? queryByCodesInInputOrder(code) : queryByCodes(code);
                 if (list != null && list.size() > 0) {
                     List<String> nameList = new ArrayList<>();
                     for (YBMatterMaster master : list) {
